The collector decides per call whether metrics are enabled, by reading XpmConfig each time. A statement that runs while the setting is switched ends up with half its metrics, and parallel workers sharing one collector can disagree with the calling thread. Also, collectSQL counts and records every executed SQL even while metrics are disabled, and builds an ActionMetric for it. The "statements" counter, by contrast, is guarded. Each statement should either collect all of its metrics or none. Nothing, including the SQL count and record, should be exported for a statement that started while metrics were off.

Today `isActionMetricEnabled` and `isPerformanceMetricEnabled` both return `XpmConfig.isEnable()` fresh on every call. `collectExecuteSpent` and `collectExecuteSpentSync` also decide through `isActionMetricEnabled` whether the `StatTimeStamp` they hand out gets a name. Callers in the sharding and merge code ask these questions many times while a single statement runs. So each answer reflects the configuration at that instant, not when the statement started.

That causes two problems. First, if the setting flips while a statement is in flight, the statement's metrics come out partial. The execute time might be skipped while a later `performanceMetric().setBillNumber` is recorded, or the reverse. Worse, the "statements" counter in `onNewStatement` only moves when the setting is on at `setSql` time, so totals and per-statement data stop matching. Second, the same collector is handed to parallel workers through `setCurrent(mc)`, and `collectExecuteSpentSync` runs on those workers. One task can decide to time itself and a sibling task of the same statement can decide not to.

`collectSQL` is a separate and plainer defect. It has no check at all. It always calls `ExporterService.count("executedSQL", 1)` and `ExporterService.record(...)`, and it calls `actionMetric()`, which allocates an `ActionMetric` just to read its sharding tables. So with metrics disabled, every executed SQL is still counted and exported, while the matching "statements" count stays at zero. That contradicts the class comment, which says action and performance metrics are collected only while XpmConfig enables them.

The natural unit here is the statement. The class already has a hook for it: `SQLFeature` calls `onNewStatement` on `setSql`, and that is where the metrics are reset. I'll read the setting once there and keep it in a field, `enabled`. Both enabled queries and `collectSQL` will answer from that field. The field is also initialised from `XpmConfig.isEnable()` when the collector is constructed. That covers work done before the first `setSql`, and it covers a fresh collector from `subCollector()`, which may never see a `setSql` before its first use.

The field must be volatile. `onNewStatement` runs under the collector's monitor, but the enabled queries are not synchronized, and the parallel workers that share the collector read it from other threads. Synchronizing the getters instead would put a lock on a check that callers make constantly. A single volatile read is enough because the value is only ever replaced whole.

I considered guarding only `collectSQL` with a direct `XpmConfig.isEnable()` check. That closes the unconditional export but leaves the mid-statement inconsistency. It would also let `collectSQL` disagree with the flag the rest of the statement used. Another option is to drop the metrics objects when the setting turns off. That still needs someone to notice the switch, and it would throw away data already gathered. Latching per statement is simpler and matches "a new statement starts new metrics".

For example, take metrics disabled throughout, and a statement that runs `collectSQL("select ...")`. Today that adds 1 to "executedSQL", records a "SQL: select ..." line and allocates an `ActionMetric`, while "statements" stays untouched. With the latch, `enabled` is false, so `collectSQL` returns at once and nothing is counted, recorded or allocated.

Now take a statement that starts disabled, with the setting turned on before its merge phase. Today `onNewStatement` does not count it. An early `collectExecuteSpent()` gets a `StatTimeStamp(null)`, and a later `collectExecuteSpentSync()` on a worker gets "parallelExecuteSpent". With the latch, both get null names for this statement, and the next `setSql` picks up the new setting and counts that statement.

Edge cases: `onNewStatement` assigns `enabled` before testing it, so the "statements" count and the flag the statement uses are the same value. `actionMetric()` and `performanceMetric()` stay as they are. Callers that reach them without checking the flag still get an object, exactly as today. The class comment and the new field's comment must say that the setting is read per statement and not in between. A test should pin down three things. With the setting off, `collectSQL` exports nothing. Toggling XpmConfig between two enabled queries on one statement does not change the answer. After `sqlFeature().setSql(...)`, the new value is seen.

@@ -9,8 +9,10 @@
 
 /**
  * The metrics of the statement the current thread runs. Its SQLFeature is always kept, since
- * sharding reads it; action and performance metrics are collected only while XpmConfig enables
- * them. A new statement (SQLFeature.setSql) starts new metrics.
+ * sharding reads it; action and performance metrics are collected only for statements that start
+ * while XpmConfig enables them. A new statement (SQLFeature.setSql) starts new metrics and reads
+ * the setting again; it is not read in between, so a switch during a statement takes effect with
+ * the next one, and the parallel workers that share the collector all get the same answer.
  */
 public final class MetricsCollector {
 
@@ -21,6 +23,12 @@
 	private ActionMetric actionMetric;
 
 	private PerformanceMetric performanceMetric;
+
+	/**
+	 * Whether the current statement collects metrics; read from XpmConfig when the collector is
+	 * created and at each new statement. Volatile, since parallel workers read it.
+	 */
+	private volatile boolean enabled = XpmConfig.isEnable();
 
 	public static MetricsCollector getCurrent() {
 		MetricsCollector mc = th.get();
@@ -63,8 +71,11 @@
 		return new StatTimeStamp(isActionMetricEnabled() ? "parallelExecuteSpent" : null);
 	}
 
+	/**
+	 * Whether the current statement collects action metrics; fixed for the whole statement.
+	 */
 	public boolean isActionMetricEnabled() {
-		return XpmConfig.isEnable();
+		return enabled;
 	}
 
 	public synchronized ActionMetric actionMetric() {
@@ -74,8 +85,11 @@
 		return actionMetric;
 	}
 
+	/**
+	 * Whether the current statement collects performance metrics; fixed for the whole statement.
+	 */
 	public boolean isPerformanceMetricEnabled() {
-		return XpmConfig.isEnable();
+		return enabled;
 	}
 
 	public synchronized PerformanceMetric performanceMetric() {
@@ -85,7 +99,13 @@
 		return performanceMetric;
 	}
 
+	/**
+	 * Counts and records an executed SQL of the current statement, if it collects metrics.
+	 */
 	public void collectSQL(String sql) {
+		if (!enabled) {
+			return;
+		}
 		ExporterService.count("executedSQL", 1);
 		ExporterService.record("SQL: " + sql + "\n\t" + sqlFeature + ", shardingTables=" + actionMetric().getShardingTables());
 	}
@@ -93,7 +113,8 @@
 	private synchronized void onNewStatement() {
 		actionMetric = null;
 		performanceMetric = null;
-		if (XpmConfig.isEnable()) {
+		enabled = XpmConfig.isEnable();
+		if (enabled) {
 			ExporterService.count("statements", 1);
 		}
 	}
